The add button on the friend tag screen takes the typed name literally. A name made only of spaces counts as filled in, and "work " is accepted beside an existing "work", so a user can end up with blank tags or tags that look identical. Spaces at either end of a name, including the full-width space common in Chinese input, should not count: not when checking for an empty name, not when looking for a duplicate, and not in the name that is kept. A user refused for an empty name should land back in the name field, as already happens for a duplicate.

The add branch reads the field with getEditableText().toString() and uses that string as it is. The first test is TextUtils.isEmpty(name), which is true only for null or a zero-length string. The second compares tag.toString().equals(name) for each entry of existTag. Neither allows for spaces at the ends, and those are the characters a user is least likely to notice, since phone keyboards often append a space after a suggested word.

Two inputs show the effect. With existTag holding "work" and the field holding "work " with one trailing space, isEmpty is false and "work".equals("work ") is false, so no toast appears and the name goes through to the mode switch. With three spaces in the field the length is 3, isEmpty is again false, and a name with nothing readable in it gets past the empty check. Under the new behaviour the first becomes "work", matches, and gets 标签已存在. The second becomes the empty string and gets 标签名称不能为空.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The messages on this screen are Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is an everyday character, and trim() leaves it in place. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers U+3000, tabs and line breaks; the second adds the no-break space, which isWhitespace deliberately excludes. Spaces inside a name stay, so "old friends" is still "old friends".

Stripping only the local string is not enough. The mode switch calls saveTag() with no argument, so that method probably reads the name from the field itself, and it would still pick up the untidy text. Writing the stripped name back into the field settles this for both modes: the field and the local variable then hold the same text. It also helps the user, because a field that held only spaces becomes truly empty at the moment the message says the name may not be empty.

For the write-back I use the Editable that getEditableText() already returns and call replace on it, but only when the lengths differ. Stripping only ever shortens the text, so equal lengths mean equal text, and a clean name leaves the field untouched. If the activity watches the field for changes, the replacement probably counts as one and may set hasChanges. That seems harmless, because the user has typed those spaces anyway, but it is worth checking that the watcher does nothing heavier.

The duplicate check needs the same treatment on the other side. If I strip only the typed name, a tag already kept as "work " causes a step backwards: typing "work " is refused today because the strings are equal, yet it would become "work", differ from "work " and be accepted. Stripping both sides refuses it in every combination. The cost is that "work" is now also refused when only "work " exists, which is the intention, since the two look the same on screen.

I leave letter case alone. The comment in the duplicate check states outright that "a" and "A" are different names, which reads as a decision and not an oversight, and users may already have such pairs. The comment does need rewording, because it calls the match exact, and that is no longer the whole truth once outer spaces are ignored. A missing array still skips the check.

The refusals also behave differently from each other today. A duplicate puts focus back on tagNameEdit and opens the soft keyboard, while an empty name only shows a toast. Now that names of nothing but spaces fall into the empty case, more users will meet it, and they need the field next. I move the two existing calls into one private helper and use it for both refusals, so they cannot drift apart. The message texts stay as they are.

The save choice in the unsaved-changes dialog clicks the activity's addButton, so it should come through this same branch and get the same stripping and refusals without any work of its own. The visible consequence is that choosing to save with a blank name brings the user back to the field with the keyboard open, which is the right place to be.

Tests should pin down the pairs that matter: "work " against "work", "work" against "work ", and a name wrapped in U+3000 are all refused as duplicates; a field of spaces is refused as empty, is cleared and regains focus; "a" beside "A" still passes; and an inner space survives. One more should confirm that in create mode " work " reaches newTagName and createTag as "work", and that a clean name does not cause the field to be rewritten.

@@ -1,13 +1,14 @@
 /*
  * Handles the friend tag screen's back, add and delete buttons. Back asks whether to save when the
- * activity has changes and otherwise closes the screen. Add checks the tag name, rejects names
- * already passed in the starting intent, then saves or creates the tag according to the activity's
- * mode. Delete opens the activity's delete dialog. Taps within 500 ms of the previous one are
- * ignored.
+ * activity has changes and otherwise closes the screen. Add strips the spaces around the tag name,
+ * rejects a blank name and names already passed in the starting intent, then saves or creates the
+ * tag according to the activity's mode. Delete opens the activity's delete dialog. Taps within
+ * 500 ms of the previous one are ignored.
  */
 package com.jallario.guardhealth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,29 +48,37 @@
                 }
                 break;
             case R.id.add_rl: {
-                String name = activity.tagNameEdit.getEditableText().toString();
+                Editable field = activity.tagNameEdit.getEditableText();
+                String name = trimSpaces(field.toString());
+                // Spaces at either end are hard to see, so the field is brought in line with the
+                // name that is checked and kept.
+                if (name.length() != field.length()) {
+                    field.replace(0, field.length(), name);
+                }
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(activity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+                    returnToNameField();
                 } else {
                     Bundle extras = activity.getIntent().getExtras();
                     // existTag holds the tag names already in use. A missing array skips the
-                    // check, and the match is exact and case-sensitive, so "a" and "A" count as
-                    // different names.
+                    // check. Spaces around a name in use are ignored too, since existing tags may
+                    // carry them; otherwise the match is exact and case-sensitive, so "a" and "A"
+                    // count as different names.
                     Object[] tags = (Object[]) extras.get("existTag");
                     if (tags != null) {
                         for (Object tag : tags) {
-                            if (tag.toString().equals(name)) {
+                            if (trimSpaces(tag.toString()).equals(name)) {
                                 Toast.makeText(activity, "标签已存在", Toast.LENGTH_SHORT).show();
-                                activity.tagNameEdit.requestFocus();
-                                KeyboardUtil.showSoftInput(activity.getApplicationContext(), activity.tagNameEdit);
-                                // On a duplicate name, focus and the soft keyboard go back to the
-                                // name field and nothing is saved.
+                                // On a duplicate name, the user goes back to the name field and
+                                // nothing is saved.
+                                returnToNameField();
                                 return;
                             }
                         }
                     }
                     // Mode 0 saves the existing tag, and mode 1 records the new name before
-                    // creating the tag; any other mode does nothing.
+                    // creating the tag; any other mode does nothing. By now the field and name hold
+                    // the same stripped text, whichever of the two a mode reads.
                     switch (activity.mode) {
                         case 0:
                             activity.saveTag();
@@ -87,4 +96,28 @@
                 break;
         }
     }
+
+    // Gives focus and the soft keyboard back to the name field after a name was refused.
+    private void returnToNameField() {
+        activity.tagNameEdit.requestFocus();
+        KeyboardUtil.showSoftInput(activity.getApplicationContext(), activity.tagNameEdit);
+    }
+
+    // String.trim() keeps the full-width space that Chinese input methods type, so both ends are
+    // stripped by character class instead. Spaces inside the name stay.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
